Some rows in the alliance region section do not fully describe themselves when they are drawn. Without a connected session, the regions, region buildings and countries rows set nothing, so they appear blank or keep whatever the cell held before. An owned region and a rank with no next level also leave an old subtitle in place. Every row should always show its own title, icon and subtitle state. Counts should still appear only when connected, with an empty subtitle otherwise. The info button on those three rows should work regardless of connection.

The binders for REGIONS, REGION_UPGRADE and COUNTRIES all have the same shape. The whole body, including the cast to MainCell, sits inside a check of parameters.session.isConnected(). When that check fails, the binder returns without calling anything on the cell. The comment in REGIONS even says so: the row leaves the cell untouched. What the user then sees depends entirely on what the cell contained beforehand.

For a fresh cell that probably means an empty row, and for a recycled one it probably means the title and icon of some other row. Both are bad, because the row is still in the list and still occupies its position. The comment in REGIONS also says that a tap on the row itself navigates, so a row that looks blank or mislabelled is still something the user can act on.

The same weakness appears in two smaller forms that have nothing to do with the connection. REGION_UPGRADE sets the regionNotOwned subtitle only when controlledByAlliance is false, and does nothing to the subtitle when it is true. bindRank writes the progress subtitle only when rank.pointsNextLevel is not -1. In both cases the missing branch means that an earlier text survives the bind.

The common cause is that these binders treat a bind as a partial update, although nothing in them guarantees a clean cell at the start. I therefore want one rule for the whole enum: every binder sets the title, the subtitle and the image on each bind, whatever the session state is. Writing that rule into the enum's comment matters, because the next row kind that someone adds should follow it too.

The connection check itself still has a purpose, so I do not simply remove it. In REGIONS and COUNTRIES the subtitle carries a count, or a statement derived from a count. Without a connected session those counts are probably not trustworthy, and a zero may only mean that nothing has been loaded yet. The check therefore moves inwards and guards only the subtitle, while the title, icon and button are set unconditionally.

REGIONS shows the effect most clearly. Take a disconnected session and a regionCount of 3. Today no setter runs, so the cell keeps its previous content. Afterwards the title is StringKeys.regions, the image is iconRegions, the subtitle is empty and the button reports 212. With a connected session and the same count, the subtitle is "3" both before and after, next to the same title and image.

COUNTRIES needs more care, because its subtitle already has a precedence. With a connected session, a regionCount of 0 and a countryCount of 3, it shows countriesNoRegions rather than the count, and that has to stay. I put the disconnected case in front as the first branch and keep the other three in their present order. For the same two counts without a connection, the row now shows its title and icon with an empty subtitle, instead of claiming that there are no regions.

REGION_UPGRADE is different, because its subtitle does not come from a count. Whether the row is enabled depends only on parameters.region having status 0, and the regionNotOwned text explains why the row is greyed out. If I hid that text while disconnected, the user would see a disabled row with no reason given. So this binder no longer consults the session at all. It shows the title and image with the same enabled flag, and either the explanation or an empty subtitle.

Two inputs show the change there. A region with status 2 and a connected session gives a disabled title, the regionNotOwned subtitle and a disabled image, exactly as now. A region with status 0, bound to a cell that last showed regionNotOwned, currently gets an enabled title while the old text stays beneath it. Afterwards that subtitle is emptied, so the row no longer contradicts itself.

In bindRank the title and image are already set for every rank, so only the missing subtitle branch has to be filled. With an arg of 1200 and a pointsNextLevel of 5000, the rankProgress text is built from the two formatted numbers as before. With a pointsNextLevel of -1, the block is skipped today and the subtitle keeps its old value, whereas afterwards it is emptied. The comment above that condition says the progress subtitle is skipped entirely, so its wording has to change as well.

Emptying the subtitle is needed in four branches, so it deserves a small shared helper in the enum next to bindRank, where every constant can reach it. The helper passes a null String to setSubtitle through a variable typed as String?, which keeps the choice of overload clear if there is more than one. I still have to check that a null there also removes a text set through setSubtitleRes or setSubtitleRes2. Since COUNTRIES already switches between setSubtitle and setSubtitleRes2 within one row, they probably share a single view.

The default button is the one part that callers can notice beyond appearance. Today a disconnected bind does not install it, so a recycled cell could probably still carry the button of another row and report that row's code. Setting it always means that sectionClickHandler can receive 212, 1273 or 265 without a connection. AllianceFragment builds its section through createUpgradeSection and RegionDetailsFragment through createForRegion, so I would check that their handlers tolerate this, which they probably do if the codes only select an explanation.

An alternative would be to reset the cell once in the section before it delegates to the row kind. That would need a reset operation on MainCell which I cannot assume exists, and it would leave a disconnected row blank rather than labelled. Dropping the rows from the list while disconnected would be worse, because the list would then depend on the connection state at construction time. Completing each binder solves the problem where it arises.

Tests should bind into a cell that already holds a foreign title, subtitle and icon, because a fresh cell hides most of these faults. They should cover the three rows with a disconnected session, an owned region after an unowned one, and a rank with a pointsNextLevel of -1. They should also pin the precedence in COUNTRIES for a connected session, and check that each of the three buttons reports its own code in both session states.

@@ -202,7 +202,8 @@
   /**
    * Nested inside the section, so the constants can read its private fields through the parameters
    * argument. The row click (onClick) and the cell's default button (set in bindCell) are wired to
-   * different callbacks.
+   * different callbacks. Every binder sets title, subtitle and image on each bind, whatever the
+   * session state, because the cell may still hold the content of another row.
    */
   enum class AllianceRegionsCellType {
     REGIONS {
@@ -215,17 +216,20 @@
         context: Context?,
         parameters: RegionActionsSection,
       ) {
-        // When the session is not connected, this row leaves the cell untouched.
+        val c = cell as MainCell
+        c.setTitleRes(context, StringKeys.regions)
+        // The count is shown only while the session is connected. Title, image and button do not
+        // depend on the connection.
         if (parameters.session.isConnected()) {
-          val c = cell as MainCell
-          c.setTitleRes(context, StringKeys.regions)
           c.setSubtitle(parameters.regionCount.toString())
-          c.setImageRes(DrawableIds.iconRegions)
-          // The default button reports a fixed code through sectionClickHandler, while a tap on
-          // the row itself navigates.
-          c.setDefaultButton {
-            parameters.sectionClickHandler?.onResult(212)
-          }
+        } else {
+          clearSubtitle(c)
+        }
+        c.setImageRes(DrawableIds.iconRegions)
+        // The default button reports a fixed code through sectionClickHandler, while a tap on
+        // the row itself navigates.
+        c.setDefaultButton {
+          parameters.sectionClickHandler?.onResult(212)
         }
       }
     },
@@ -267,19 +271,19 @@
         context: Context?,
         parameters: RegionActionsSection,
       ) {
-        if (parameters.session.isConnected()) {
-          val c = cell as MainCell
-          // The same boolean is passed as the enabled flag to the title and the image. The "not
-          // owned" subtitle is set only when it is false.
-          val controlledByAlliance = parameters.region != null && parameters.region.status == 0
-          c.setTitleRes(context, StringKeys.regionBuildings, controlledByAlliance)
-          if (!controlledByAlliance) {
-            c.setSubtitleRes(context, StringKeys.regionNotOwned, controlledByAlliance)
-          }
-          c.setImage(DrawableIds.iconRegionBuildings, controlledByAlliance)
-          c.setDefaultButton {
-            parameters.sectionClickHandler?.onResult(1273)
-          }
+        val c = cell as MainCell
+        // The same boolean is passed as the enabled flag to the title and the image. The "not
+        // owned" subtitle explains a greyed-out row, so it is shown without a connection too.
+        val controlledByAlliance = parameters.region != null && parameters.region.status == 0
+        c.setTitleRes(context, StringKeys.regionBuildings, controlledByAlliance)
+        if (controlledByAlliance) {
+          clearSubtitle(c)
+        } else {
+          c.setSubtitleRes(context, StringKeys.regionNotOwned, controlledByAlliance)
+        }
+        c.setImage(DrawableIds.iconRegionBuildings, controlledByAlliance)
+        c.setDefaultButton {
+          parameters.sectionClickHandler?.onResult(1273)
         }
       }
     },
@@ -293,23 +297,24 @@
         context: Context?,
         parameters: RegionActionsSection,
       ) {
-        if (parameters.session.isConnected()) {
-          val c = cell as MainCell
-          c.setTitleRes(context, StringKeys.countries)
-          // Missing regions take precedence. For example, regionCount 0 with countryCount 3 still
-          // shows countriesNoRegions rather than the count.
-          if (parameters.regionCount == 0) {
-            c.setSubtitleRes2(context, StringKeys.countriesNoRegions)
-          } else if (parameters.countryCount == 0) {
-            c.setSubtitleRes2(context, StringKeys.noCountries)
-          } else {
-            c.setSubtitle(parameters.countryCount.toString())
-          }
-          c.setDefaultButton {
-            parameters.sectionClickHandler?.onResult(265)
-          }
-          c.setImageRes(DrawableIds.iconCountries)
-        }
+        val c = cell as MainCell
+        c.setTitleRes(context, StringKeys.countries)
+        // Nothing is said about the counts while the session is not connected. Otherwise missing
+        // regions take precedence. For example, regionCount 0 with countryCount 3 still shows
+        // countriesNoRegions rather than the count.
+        if (!parameters.session.isConnected()) {
+          clearSubtitle(c)
+        } else if (parameters.regionCount == 0) {
+          c.setSubtitleRes2(context, StringKeys.countriesNoRegions)
+        } else if (parameters.countryCount == 0) {
+          c.setSubtitleRes2(context, StringKeys.noCountries)
+        } else {
+          c.setSubtitle(parameters.countryCount.toString())
+        }
+        c.setDefaultButton {
+          parameters.sectionClickHandler?.onResult(265)
+        }
+        c.setImageRes(DrawableIds.iconCountries)
       }
     },
     COUNTRIES_RANK {
@@ -404,7 +409,7 @@
           rank.rank,
         )
       c.setTitle(rankTitle)
-      // A pointsNextLevel of -1 skips the progress subtitle entirely. Otherwise arg and
+      // A pointsNextLevel of -1 empties the subtitle. Otherwise arg and
       // pointsNextLevel are both formatted with separators, so arg 1200 and a next level of 5000
       // are shown as the current and next values in rankProgress.
       if (rank.pointsNextLevel != -1) {
@@ -413,7 +418,18 @@
         val subtitle: String =
           resourceManager.getFormattedStringFromContext(context, StringKeys.rankProgress, current, next)
         c.setSubtitle(subtitle)
-      }
+      } else {
+        clearSubtitle(c)
+      }
+    }
+
+    /**
+     * Empties the subtitle for rows that have nothing to say there, so that no text from an
+     * earlier bind remains.
+     */
+    protected fun clearSubtitle(c: MainCell) {
+      val noSubtitle: String? = null
+      c.setSubtitle(noSubtitle)
     }
 
     abstract fun onClick(parameters: RegionActionsSection)
